The topic list only ever shows the first page of the seminar endpoint, so any topic on a later page can't be reached from the app. When a user stops scrolling at the end of the list, the next page should load and join the topics already there, with a progress indicator at the foot, until nothing new arrives. A topic already on screen must not be repeated. If a later page fails, the loaded topics stay and the next scroll to the end tries again. Refreshing returns to page one, and results from a superseded load must not appear.

The gap sits in loadTopics. It builds its parameters with "page" fixed at "1", clears topics, notifies the adapter and sends the request. Its own comment says that every call requests page 1 and rebuilds the whole list. The endpoint takes a page number, yet the screen never asks for a second one, so whatever the server keeps beyond the first page is out of reach.

Refresh, reload and retry all run the same loadTopics, and they should keep meaning "start over". So I leave that method as the entry point that empties the list and asks for page 1, and move the request itself into a method that takes the page number. A second, small entry point asks for the page after the last one that loaded. Both share one subscriber, so parsing and error handling stay in one place.

The next question is what triggers the following page. Reacting to every onScroll call is tempting, but a ListView also reports onScroll after a layout pass. If a later page failed while the end of the list was on screen, hiding the progress indicator would cause a layout, which would ask again at once, and offline that becomes a tight loop. I use onScrollStateChanged with the idle state instead, so each attempt follows a scroll gesture by the user.

For "at the end" I compare the last visible position with topics.size() - 1 rather than with the adapter's total count. The footer may have no height, in which case the ListView need not lay it out at all, and a test against the total could miss the end. With three topics, the condition holds once position 2 is at least partly on screen, whatever the footer does.

The progress indicator goes in as a ListView footer, and this has a consequence for the existing code. Once a footer is added, getAdapter() returns a HeaderViewListAdapter, which is not a BaseAdapter, so both casts in the load code would throw ClassCastException. I therefore keep the adapter in a field when it is created and notify it directly. The footer is added before setAdapter, which older platform versions require.

The click listener reads topics by position, so a tap on the footer would index one past the end. Adding the footer as not selectable means the ListView never delivers that tap. A footer also leaves the positions of the topics unchanged, unlike a header, so the lookup in the listener is still right. The spinner sits inside a frame, so hiding it collapses the row without removing the footer.

I have no total or page count to rely on; the result is parsed as a bare list. The natural stop signal is a page that brings nothing new. An empty or null result counts, and so does a page made only of topics already shown, which covers a server that answers an out-of-range page by repeating its last one. The price is one extra request at the end of the list, which I accept. Guessing a page size and stopping on a short page would save that request, but would break if the server's size differs.

Filtering by id also handles pages that shift. Say page 1 returns ids 11, 12 and 13, and a topic is published before the user reaches the end, so page 2 comes back as 13 and 14. Under the present lines 14 never appears, because no request for "2" is ever made. Under the new lines the request carries "2", 13 is dropped because it is already in topics, 14 is appended, and the list reads 11, 12, 13, 14. If page 3 is then empty, the spinner goes and no further page is requested until a refresh.

The filter compares only against what is in topics before the page arrives, not within the page itself. Because loadTopics clears topics first, page 1 passes through untouched, even if the server were to send the same id twice in it. That keeps the first page exactly as users get it today. I hold the ids in a set of Object, since the click listener only passes getId() on and I would rather not assume its type here.

Failure has to differ by page. Today onError always shows the bad-network view, which makes sense because the list has just been emptied. Over a list of topics that loaded properly it would be wrong, so only page 1 shows it. A failed later page hides the footer spinner and leaves both the last loaded page number and the more-pages flag alone. If page 2 fails, the next scroll that stops at the end asks for "2" again rather than skipping to "3". A parsing error in onNext ends up in onError as well, so it clears the loading flag in the same way.

Overlapping loads need care too. Once a later page can be in flight, a refresh could clear the list and then receive page 2 on top of, or even ahead of, page 1. The present code already has a milder form of this: two reloads in quick succession both append their page 1, so three topics become six. Keeping the subscription and unsubscribing it at the start of loadTopics settles both cases, since delivery on the main thread stops for an unsubscribed subscriber. A sequence number checked in each callback would work as well, but RxJava already offers this.

The loading flag keeps several scroll stops at the end from asking for the same page more than once. loadTopics sets the more-pages flag to false before it sends its request, so nothing can ask for a next page while the list is empty, and an empty or failed first page leaves it false. The size comparison is trivially true for an empty list, so that flag is what protects the case.

The bound fields and their names don't change, which matters because TopicFragment_ViewBinding takes the fragment as its target. The new fields are private, and the signatures other classes may use stay as they are. Three comments would become untrue and need rewording: the class description, the note on topics about clearing and refilling, and the one on loadTopics that says there is no paging. The remark about an empty result now has to speak of page 1 and later pages separately.

A test should pin the page values sent: "1" on start, "2" after a scroll stops at the end, and "1" again after a refresh. It should cover the overlapping page above, a page of only known ids ending the paging, and a failed page 2 that keeps the topics, shows no bad-network view and is asked for again. One more case should start a refresh while page 2 is pending and check that only page 1 ends up in the list.

@@ -3,8 +3,9 @@
  * a detail page for the tapped topic. initViews binds the views, installs an adapter over the
  * shared topics list, then starts the first load. Pull-to-refresh, onReload and the retry button
  * all run the same loadTopics. Each load empties topics, requests page 1 off the main thread, then
- * on the main thread either appends the parsed results or shows the bad-network view. setCityView
- * must be called before any item is tapped, because the tap reads the city text.
+ * on the main thread either appends the parsed results or shows the bad-network view. A scroll that
+ * stops at the end of the list requests the next page and appends it, until a page brings nothing
+ * new. setCityView must be called before any item is tapped, because the tap reads the city text.
  */
 package com.privetor.fragment;
 
@@ -14,13 +15,17 @@
 import com.privetor.api.ApiClient;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,11 +46,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicFragment extends BaseFragment {
 
@@ -58,10 +66,22 @@
     NetHintView mViewStub;
 
     /**
-     * Passed to the adapter and read by position in the click listener; loads clear and refill
-     * this same instance instead of replacing it.
+     * Passed to the adapter and read by position in the click listener; loads clear, refill and
+     * extend this same instance instead of replacing it.
      */
     private List<TopicInfo> topics = new ArrayList<>();
+
+    /**
+     * Kept here because list.getAdapter() returns a wrapper once the list has a footer.
+     */
+    private BaseAdapter topicsAdapter;
+    private ProgressBar footerSpinner;
+
+    private Subscription topicsRequest;
+    private boolean loadingPage;
+    private boolean hasMorePages;
+    // The last page that arrived; a failed page leaves it unchanged, so that page is asked for again.
+    private int loadedPage;
 
     private TextView cityView;
 
@@ -82,7 +102,16 @@
 
         mViewStub.setBadReloadClick(this);
 
-        list.setAdapter(new AbstractListAdapter<TopicInfo>(getActivity(), topics, R.layout.item_topic) {
+        // The frame collapses when the spinner inside it is gone. It is added as not selectable, so
+        // a tap on it never reaches the click listener, which would find no topic there.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerSpinner = new ProgressBar(getActivity());
+        footerSpinner.setVisibility(View.GONE);
+        footer.addView(footerSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        list.addFooterView(footer, null, false);
+
+        topicsAdapter = new AbstractListAdapter<TopicInfo>(getActivity(), topics, R.layout.item_topic) {
             ImageUtils.DisplayOptions options = ImageUtils.DisplayOptionsFactory.forResource(R.drawable.special_buy_bitmap);
 
             @Override
@@ -114,6 +143,21 @@
             }
 
 
+        };
+        list.setAdapter(topicsAdapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll asks for a page. onScroll also runs after a layout, so
+                // using it would repeat a failing request without end.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= topics.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,12 +190,14 @@
 
 
     /**
-     * Every call requests page 1 and rebuilds the whole list, so a refresh is a full reload with
-     * no paging.
+     * Every call starts over from page 1 and rebuilds the whole list, however many pages were
+     * loaded before.
      */
     private void loadTopics() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
+        // A request still under way belongs to the old list, so its result must not arrive.
+        if (topicsRequest != null) {
+            topicsRequest.unsubscribe();
+        }
         // The check avoids restarting the spinner when the swipe gesture has already set it; calls
         // from code turn it on here.
         if (!swiperefresh.isRefreshing()){
@@ -160,8 +206,46 @@
         // Clearing and notifying before the request empties the screen at once; if the request
         // fails, the list stays empty behind the bad-network view.
         topics.clear();
-        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-        ApiClient.request(true, ApiClient.baseUrl, "buy_car_seminar", params)
+        topicsAdapter.notifyDataSetChanged();
+        hasMorePages = false;
+        footerSpinner.setVisibility(View.GONE);
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        footerSpinner.setVisibility(View.VISIBLE);
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Drops the topics that an earlier page already brought. Page 1 passes unchanged, because
+     * topics is empty when it arrives.
+     */
+    private List<TopicInfo> withoutShownTopics(List<TopicInfo> pageTopics) {
+        List<TopicInfo> newTopics = new ArrayList<>();
+        if (pageTopics == null) {
+            return newTopics;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (TopicInfo topic : topics) {
+            shownIds.add(topic.getId());
+        }
+        for (TopicInfo topic : pageTopics) {
+            if (!shownIds.contains(topic.getId())) {
+                newTopics.add(topic);
+            }
+        }
+        return newTopics;
+    }
+
+    private void requestPage(final int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        loadingPage = true;
+        topicsRequest = ApiClient.request(true, ApiClient.baseUrl, "buy_car_seminar", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -171,7 +255,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mViewStub.showBadNetView();
+                        loadingPage = false;
+                        footerSpinner.setVisibility(View.GONE);
+                        // After a failed later page the topics already loaded stay in view.
+                        if (page == 1) {
+                            mViewStub.showBadNetView();
+                        }
                         swiperefresh.setRefreshing(false);
                     }
 
@@ -189,11 +278,16 @@
                         mViewStub.setVisibility(View.GONE);
                         List<TopicInfo> list = new Gson().fromJson(result, new TypeToken<List<TopicInfo>>() {
                         }.getType());
-                        // A null or empty result leaves topics empty, so the screen shows a blank
-                        // list rather than an error.
-                        if (list != null && list.size() > 0) {
-                            topics.addAll(list);
-                            ((BaseAdapter) TopicFragment.this.list.getAdapter()).notifyDataSetChanged();
+                        // A null or empty page 1 leaves topics empty, so the screen shows a blank
+                        // list rather than an error. A later page without new topics ends paging.
+                        List<TopicInfo> newTopics = withoutShownTopics(list);
+                        loadingPage = false;
+                        loadedPage = page;
+                        hasMorePages = !newTopics.isEmpty();
+                        footerSpinner.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+                        if (hasMorePages) {
+                            topics.addAll(newTopics);
+                            topicsAdapter.notifyDataSetChanged();
                         }
                     }
                 });
